The level-up lettering measures its letter delays and its overall time limit on the clock, but the flight, hold and fade of each letter are counted in timer ticks. When ticks come late, the letters move in slow motion and the time limit can end the effect while they still stand on screen, with no fade at all. The whole effect should follow elapsed time, so it lasts the same on slow and fast devices and a late tick only skips frames. At the normal rate it should look as it does now, with the end callback still arriving once, at most a few frames earlier.

The effect runs on two different measures of time. A letter's delay is compared with Utility.getElapsedRealtime, and so is the overall limit, which is ANIM_TIMEOVER_LENGTH after the start. Once a letter has appeared, though, it only counts calls: mCnt starts at START_MOVE_TIME, which is 12, then at WAIT_TIME, 50, then at FADEOUT_TIME, 8, and drops by one each time updateProc runs. How long a letter lives therefore depends on how often the timer manages to fire.

Counting the calls exactly, a letter needs 73 ticks after the one that makes it visible: twelve to fly in, one to settle, fifty-one to wait, eight to fade and one to report itself finished. The timer period is probably 16 units, which I still want to confirm where the task is created. On that assumption a letter takes 1168 units, far inside the limit of 3000, and everything looks right.

Now suppose ticks arrive every 50 units, at 50, 100, 150 and so on. The first letter becomes visible at 50 and would finish at 3700; the sixth, delayed by 100, becomes visible at 100 and would finish at 3750. The end check fires on the first tick past 3000, at 3050. By then the first letter is sixty ticks into its life and still waiting at full size and opacity. The callback goes out, and the fade has not even begun.

So the limit, meant as a safety net, turns into the normal ending on a slow device, and the flight that should be a quick hop becomes a crawl. Raising ANIM_TIMEOVER_LENGTH would only make the slow case longer. Shortening the counters would spoil the look at the normal rate. Neither removes the cause, which is that ticks stand in for time.

I could keep the four states and subtract the time since the last tick instead of one. That still carries state from tick to tick, and a long gap would have to be spread over several states by a loop, or the remainder would be lost. Computing the letter directly from the elapsed time is simpler: find where the moment falls in the letter's life, then set position, size and opacity for that moment. Nothing is remembered between ticks, so mCnt, mRn0 and each letter's own mStartTime can go.

The durations have to become lengths of time that match the present look. Twelve ticks at 16 give 192 for the flight, and eight give 128 for the fade. The hold needs a little care: the letter reaches its target on the twelfth tick and stays unchanged until the sixty-fourth, because the state changes use up ticks of their own. That is 52 ticks, so 832 rather than 800. The letter is then fully transparent after 1152, exactly where the seventy-second tick puts it today.

At the normal rate the result is nearly identical. On the first moving tick the present code has mCnt at 11, which gives a scale of one twelfth and an alpha of 22. With the new lines, 16 units after the delay the flight is 16/192 done, the same one twelfth, and the alpha is 21 because the fraction is cut off rather than subtracted first. The jump keeps its shape, since a sine over half a turn is the same from either end, and its peak stays at the middle of the flight.

With the 50-unit ticks the new behaviour is quite different. At 50 the first letter is about 26 percent of the way in, with an alpha of 66. At 200 it already stands on its target. At 1050 it is 26 units into the fade, with an alpha of 203 and a scale of about 1.3. The sixth letter's life ends at 1252, so the tick at 1300 ends the effect and the callback goes out after a complete animation.

A late tick can also jump over a whole phase. Today the position is only exact because the last flight tick lands on the target; with elapsed time that tick may never happen. The hold and the fade must therefore both set the target position themselves, or a letter caught in mid-flight would fade away from the wrong place. I let the fade begin from the hold's state and then change only opacity and scale.

The clock also allows moments just after the delay, where the scale would be close to zero. The smallest size drawn today is one twelfth, and I do not know how the icon drawing treats a size that rounds to nothing. I keep one twelfth as the lower bound. The letter is almost transparent at that stage, so nobody will see the difference. At the delay itself, and after its life is over, the letter is simply hidden.

The end of the effect no longer needs counting either. Each letter knows when its life ends, so startAnimation can take the latest of those times and cap it with ANIM_TIMEOVER_LENGTH. That makes mFinishCnt and mMoveEndCnt unnecessary. The limit stays as it is, a public constant and an upper bound. Before the first start both the start time and the length are zero, so the first tick still only marks the effect as ended.

All letters should share one start time, taken after they have been created, as happens today. Since initialize no longer reads the clock, I can call it before the letter joins the list, so a tick never meets a letter that has no target yet. The tick reads the clock once and gives every letter the same elapsed value, which keeps the stagger exact. The end check reads it again after looking at isAnimEnd; if startAnimation runs during a tick, a stale value could otherwise end the new effect immediately.

For callers little changes. The composition screen starts the effect with a callback and can stop or cancel it, and those calls keep their form. At the normal rate the callback comes about a tick or two earlier, because no separate tick is needed to report the last letter finished. On a slow device it comes much earlier than now, which is the point. It is still sent from the branch that sets isAnimEnd first, so it still goes out once.

A test should pin down that a letter's state depends only on the elapsed time: stepping to a moment in small steps or in one jump must give the same position, scale and alpha. It should check both sides of 192, 1024 and 1152 after the delay, and a jump straight from flight into fade. For the whole effect, a six-letter run should call back once on the first tick at or after 1252, whatever the spacing of the ticks.

@@ -2,7 +2,8 @@
  * Plays a level-up lettering effect: startAnimation picks the character or skill image and
  * position table by type, and creates one ActionFontObj per letter image, each starting 20 time
  * units later than the one before. A timer task started in the constructor runs mEfRun repeatedly:
- * it updates each object, requests a redraw, and onDraw paints the visible ones. The effect ends
+ * it places each object by the time elapsed since startAnimation, however many ticks have run,
+ * requests a redraw, and onDraw paints the visible ones. The effect ends
  * when every object has finished fading out or when ANIM_TIMEOVER_LENGTH has passed, and then the
  * callback is called once. Detaching from the window stops the timer, drops the callback and
  * clears the objects.
@@ -28,18 +29,21 @@
 	private ICallback mCallback;
 
 	private boolean isAnimEnd;
-	private long mAnimTimeoverTime;
-	/**
-	 * Measured in the same units as Utility.getElapsedRealtime; mAnimTimeoverTime is this length
-	 * after startAnimation.
+	/**
+	 * The moment startAnimation was called, as given by Utility.getElapsedRealtime. All letters
+	 * share this one start, and their delays are counted from it.
+	 */
+	private long mAnimStartTime;
+	/**
+	 * Measured in the same units as Utility.getElapsedRealtime; the effect never lasts longer than
+	 * this after startAnimation.
 	 */
 	public static final int ANIM_TIMEOVER_LENGTH = 3000;
 	/**
-	 * mFinishCnt is the number of letter objects, and mMoveEndCnt counts those that have completed
-	 * their fade-out; the two are equal when the effect is done.
-	 */
-	private int mFinishCnt;
-	private int mMoveEndCnt;
+	 * The length of the current effect: the time at which the last letter has finished its
+	 * fade-out, but at most ANIM_TIMEOVER_LENGTH.
+	 */
+	private long mAnimLength;
 
 	public static final int TYPE_CHARA_LVUP = 0;
 	public static final int TYPE_SKILL_LVUP = 1;
@@ -155,6 +159,7 @@
 
 		ImageObj obj;
 		int fontNum;
+		long animLength = 0L;
 
 		float ds = getDisplayScale();
 
@@ -191,17 +196,17 @@
 			// Staggers the letters; for example the sixth image (i = 5) waits 100 time units
 			// before it appears.
 			obj.setDelayTime(i * 20);
+			// Initialized before it joins the list, so a timer tick never meets a letter that has
+			// no target position yet.
+			obj.initialize();
 			imageObjects.add(obj);
-		}
-
-		// The counters and the deadline are reset before isAnimEnd is cleared, so mEfRun's end
+			animLength = Math.max(animLength, obj.getEndTime());
+		}
+
+		// The start time and the length are set before isAnimEnd is cleared, so mEfRun's end
 		// check starts fresh for this run.
-		mMoveEndCnt = 0;
-		mFinishCnt = fontNum;
-		for (ImageObj o : imageObjects) {
-			o.initialize();
-		}
-		mAnimTimeoverTime = Utility.getElapsedRealtime() + ANIM_TIMEOVER_LENGTH;
+		mAnimStartTime = Utility.getElapsedRealtime();
+		mAnimLength = Math.min(animLength, ANIM_TIMEOVER_LENGTH);
 		isAnimEnd = false;
 		mCallback = cb;
 	}
@@ -245,18 +250,23 @@
 
 	private final Runnable mEfRun = new Runnable() {
 		public void run() {
+			// One reading of the clock serves all letters, so the stagger between them stays exact
+			// even when a tick comes late.
+			long elapsed = Utility.getElapsedRealtime() - mAnimStartTime;
 			for (ImageObj obj : imageObjects) {
-				obj.updateProc();
+				obj.updateProc(elapsed);
 			}
 			// postInvalidate can be called from any thread, and it schedules onDraw to paint the
 			// updated objects.
 			postInvalidate();
 			if (isAnimEnd == false) {
-				long t = Utility.getElapsedRealtime();
-				// Ends the effect once the deadline has passed or when all objects are finished,
-				// for example when mMoveEndCnt reaches 6 of 6. Before any startAnimation the
-				// deadline is 0, so the first tick only sets isAnimEnd, and the callback is null.
-				boolean isCancel = (mAnimTimeoverTime >= t && mMoveEndCnt < mFinishCnt) ? false : true;
+				// The clock is read again after isAnimEnd, because a startAnimation during this
+				// tick makes the value used for the letters above stale.
+				long t = Utility.getElapsedRealtime() - mAnimStartTime;
+				// Ends the effect once its length has passed. Before any startAnimation the start
+				// time and the length are 0, so the first tick only sets isAnimEnd, and the
+				// callback is null.
+				boolean isCancel = (t >= mAnimLength);
 				if (isCancel == true) {
 					isAnimEnd = true;
 					cancel();
@@ -288,7 +298,17 @@
 			drawIcon(c, img, drawFlag, x, y, w*scale, h*scale, rotz, alpha);
 		}
 
-		public void updateProc() {
+		/**
+		 * Brings the object to its state at the given time after startAnimation.
+		 */
+		public void updateProc(long elapsed) {
+		}
+
+		/**
+		 * Returns the time after startAnimation from which the object has nothing more to show.
+		 */
+		public long getEndTime() {
+			return delayTime;
 		}
 
 		public void setImage(Bitmap img, int w, int h) {
@@ -386,16 +406,30 @@
 	/* フォントアニメーション */
 
 	private class ActionFontObj extends ImageObj {
-		private static final int START_MOVE_TIME = 12;
-		private static final int FADEOUT_TIME = 8;
-
-		private static final int WAIT_TIME = 50;
+		/**
+		 * Lengths of the three phases of a letter, in the units of Utility.getElapsedRealtime: it
+		 * flies to its target, stands there, and then grows while fading out.
+		 */
+		private static final int START_MOVE_TIME = 192;
+		private static final int WAIT_TIME = 832;
+		private static final int FADEOUT_TIME = 128;
+
+		/**
+		 * Both are counted from the end of the letter's delay: the fade-out begins at 1024, and
+		 * the letter is gone at 1152.
+		 */
+		private static final int FADEOUT_START = START_MOVE_TIME + WAIT_TIME;
+		private static final int LIFE_TIME = FADEOUT_START + FADEOUT_TIME;
+
 		private static final int JUMP_H = -80;
 
-		private int mCnt;
-		private int mRn0;
-
-		private long mStartTime;
+		/**
+		 * The smallest scale a letter is drawn at, so that its size never gets close to zero at
+		 * the very start of the flight.
+		 */
+		private static final float MIN_SCALE = 1.0f / 12;
+		private static final float FADEOUT_SCALE = 2.5f;
+
 		private float mStartX, mStartY;
 		private float mTargetX, mTargetY;
 		private float mDs;
@@ -403,7 +437,6 @@
 		@Override
 		public void initialize() {
 			final float ds = getDisplayScale();
-			mStartTime = Utility.getElapsedRealtime();
 			
 			mDs = ds;
 			
@@ -415,72 +448,72 @@
 			mStartY = mTargetY + 8.0f * ds;
 			setAlpha(0);
 			setVisible(false);
-			mRn0 = 0;
 		}
 
 		@Override
-		public void updateProc() {
-			long time;
-			float rate;
-			float invRate;
-			float x, y, jy;
-			switch (mRn0) {
-			case 0:
-				time = Utility.getElapsedRealtime() - mStartTime;
-				if (time - getDelayTime() >= 0L) {
-					setVisible(true);
-					mCnt = START_MOVE_TIME;
-					mRn0++;
-					break;
-				}
-				break;
-			case 1:
-				if (mCnt > 0) {
-					mCnt--;
-					// On the first tick mCnt becomes 11, so rate = 11/12, scale = 1/12 and alpha =
-					// 255 − 2805/12 = 22. At mCnt 6 the sine is 1, so the jump reaches its peak of
-					// −80 × scale, which moves the letter up.
-					rate = (float)mCnt / START_MOVE_TIME;
-					invRate = (1.0f - rate);
-					x = mStartX * rate + mTargetX * invRate;
-					y = mStartY * rate + mTargetY * invRate;
-					jy = (float)(JUMP_H * mDs * Math.sin((mCnt * Math.PI) / START_MOVE_TIME));
-					setPosX(x);
-					setPosY(y + jy);
-					setAlpha(255 - (mCnt * 255) / START_MOVE_TIME);
-					setScale(invRate);
-				} else {
-					setScale(1.0f);
-					setAlpha(255);
-					mCnt = WAIT_TIME;
-					mRn0++;
-					break;
-				}
-				break;
-			case 2:
-				if (mCnt > 0) {
-					mCnt--;
-					break;
-				}
-				mCnt = FADEOUT_TIME;
-				mRn0++;
-				break;
-			case 3:
-				if (mCnt > 0) {
-					mCnt--;
-					// For example at mCnt 7, alpha = 255 × 7 / 8 = 223 and scale = 2.5 − 1.5 × 7/8
-					// = 1.1875; at 0 the letter is at scale 2.5 and fully transparent.
-					setAlpha((255 * mCnt) / FADEOUT_TIME);
-					setScale(2.5f - 1.5f * mCnt / FADEOUT_TIME);
-				} else {
-					setAlpha(0);
-					mRn0++;
-					// Incremented exactly once per object, because mRn0 then moves to a state that
-					// has no case.
-					mMoveEndCnt++;
-				}
-				break;
+		public long getEndTime() {
+			return getDelayTime() + LIFE_TIME;
+		}
+
+		/**
+		 * Sets the whole state of the letter from the elapsed time alone. Nothing is carried over
+		 * from the tick before, so a late tick may skip part of a phase, or all of it, and the
+		 * letter is still where it belongs.
+		 */
+		@Override
+		public void updateProc(long elapsed) {
+			long time = elapsed - getDelayTime();
+			if (time <= 0L || time >= LIFE_TIME) {
+				setAlpha(0);
+				setVisible(false);
+				return;
 			}
+
+			if (time < START_MOVE_TIME) {
+				updateMove((float)time / START_MOVE_TIME);
+			} else if (time < FADEOUT_START) {
+				updateWait();
+			} else {
+				updateFadeout((float)(time - FADEOUT_START) / FADEOUT_TIME);
+			}
+			setVisible(true);
+		}
+
+		/**
+		 * Flies from the start to the target while rate goes from 0 to 1. For example at time 16
+		 * the rate is 1/12, so scale = 1/12 and alpha = 21. At rate 0.5 the sine is 1, so the
+		 * jump reaches its peak of JUMP_H times the display scale, which moves the letter up.
+		 */
+		private void updateMove(float rate) {
+			float invRate = 1.0f - rate;
+			float x = mStartX * invRate + mTargetX * rate;
+			float y = mStartY * invRate + mTargetY * rate;
+			float jy = (float)(JUMP_H * mDs * Math.sin(rate * Math.PI));
+			setPos(x, y + jy);
+			setAlpha((int)(255 * rate));
+			setScale(Math.max(rate, MIN_SCALE));
+		}
+
+		/**
+		 * Stands on the target. The position is set here too, because no tick need fall on the
+		 * exact end of the flight.
+		 */
+		private void updateWait() {
+			setPos(mTargetX, mTargetY);
+			setAlpha(255);
+			setScale(1.0f);
+		}
+
+		/**
+		 * Grows and fades on the target while rate goes from 0 to 1. For example at rate 1/8,
+		 * alpha = 223 and scale = 1.1875; towards 1 the letter nears FADEOUT_SCALE and full
+		 * transparency.
+		 */
+		private void updateFadeout(float rate) {
+			// The wait may have been skipped altogether, so its state is the starting point.
+			updateWait();
+			setAlpha((int)(255 * (1.0f - rate)));
+			setScale(1.0f + (FADEOUT_SCALE - 1.0f) * rate);
 		}
 
 	}
